Only the first call to initMobileAds in a consent round ever gets its completion callback. Any later call, made while the SDK start is running or after it has finished, returns at once and its onFinished never runs. If a banner's ad check wins the race against the splash screen's call, the splash waits forever. Also, when the first call finds no application, the guard stays set, so later calls can neither retry nor get an answer. Every caller's completion callback should run exactly once, and a failed start should be retryable.

Today initMobileAds does a getAndSet(true) on mobileAdsInitStarted before anything else. The caller that flips the flag goes on. It either invokes its onFinished at once when AuthApplication.instance is null, or hands the callback to MobileAdsInitCoroutine inside a GlobalScope launch. Every other caller hits the early return and its onFinished is dropped. The comment above that guard says this plainly: a later call returns without running its onFinished, even when the first call found no application.

That matters because the method has more than one kind of caller. The splash screen calls initMobileAds with a real continuation and needs it invoked to move on. canShowAds calls initMobileAds(SettingsProvider.NONE) whenever the user is subscribed and the flag is still false, and several ad views call canShowAds during layout. Suppose canShowAds gets there first. Its no-op callback gets the completion, and the splash callback is thrown away. Nothing else in this class would ever call it.

The application-null branch has a second weakness. The first caller is released, but the flag stays true. Every later call in the same arming returns early and gets no callback, and no new start is attempted. Only the next requestConsentInfo sets the flag back to false, and that runs once per consent round, not once per failed start.

What I want is a small completion mechanism owned by this class. Every caller of initMobileAds queues its onFinished. The one caller that flips mobileAdsInitStarted launches the start. When the start completes, the whole queue is drained. A caller that arrives after completion is answered on the spot. This keeps the "start at most once per arming" rule that the atomic flag exists for, and removes the "only one caller hears about it" side effect.

The code suggests an easier route: drop the early return and invoke onFinished right away for every non-first caller. That would be wrong. The splash callback would fire before the SDK is ready, which defeats the reason for passing a callback. Another route is to launch a fresh coroutine per caller. That would break the single-start guarantee that mobileAdsInitStarted is documented to give. A queue drained by the one real start is the only option that gives both.

For the state, I keep mobileAdsInitStarted exactly as it is, because it is public and canShowAds reads it. Next to it I add a private lock object, a list of waiting callbacks, a finished flag and a generation counter. The queue and the finished flag change together under the lock. That way a caller can never check "not finished", then miss the drain, then wait forever. The launch decision still goes through getAndSet, as before. Each caller adds its callback to the queue before trying getAndSet. So a caller that loses the race is already queued when the winner's run drains the list.

Callbacks must run outside the lock. The splash continuation probably does UI work, and a callback might even call initMobileAds again. Holding the lock across invoke() would risk a deadlock or a long stall. So the drain copies the list and clears it under the lock, then invokes the copy. The coroutine's completion goes through a wrapper Function0 that calls the drain and returns Unit.INSTANCE. That needs an import of kotlin.Unit, plus ArrayList and List for the queue. MobileAdsInitCoroutine still receives a Function0 just as it does now, so its contract does not change. Queued callbacks now run on whatever thread that coroutine calls its callback from, which is probably the same thread the single callback ran on before.

For the application-null case, the flag goes back to false first, and then the queue is drained without marking the round finished. The order matters. A caller B that saw getAndSet return true did so before the reset, and B queued itself before that. So the drain that follows the reset includes B. A caller that queues after the drain finds the flag false and launches its own attempt. Nobody gets stranded in between. Today's first caller still gets its immediate callback, because it is in the queue that is released.

requestConsentInfo re-arms the start with mobileAdsInitStarted.set(false). That has to keep working, and it now has to clear the finished state too, or the next round would answer callers at once without a new start. It does this under the lock and bumps the generation. The generation handles a stale start. A run launched in one round might finish after the next round has re-armed. That run still drains whatever is queued, since the SDK has been started either way and the waiting callers should not hang. But it only marks the round finished if its captured generation still matches the current one. Otherwise a late old run could set finished=true after a re-arm, new callers would be answered without the new round ever launching, and the point of re-arming would be lost. The no-application drain passes a generation value that the counter never takes, so it never marks anything finished.

Example one: a subscribed user. A banner's canShowAds runs first, sees the flag false, and calls initMobileAds(NONE). NONE is queued, getAndSet returns false, and the start launches. A moment later the splash calls initMobileAds(SplashCallback 3). Today getAndSet returns true and the call returns, and SplashCallback 3 never runs. With the new lines, the splash callback is queued behind NONE. Both run, in that order, when MobileAdsInitCoroutine reports completion. Had the splash call come after completion, it would find the finished flag set and run immediately.

Example two: AuthApplication.instance is null on the first call. Today that caller is invoked, the flag stays true, and a second call a second later returns with nothing. With the new lines, the first caller is invoked, and the flag is false again. The second call then queues itself and tries the start again, this time probably with an application present.

Some things stay as they are. canShowAds keeps its condition and still triggers the start only for subscribers while the flag reads false. Its comment stays true. showConsentForm, the consent-info update and the subscriber early return in requestConsentInfo are untouched. That early return sits before the re-arm, as before, so a subscriber's round still does not re-arm the start. I also rewrite the comments that the change makes false: the class header, the field documentation on mobileAdsInitStarted, and the note above the guard in initMobileAds.

One edge case remains. If MobileAdsInitCoroutine never invokes its callback, every queued caller waits. Today only the first caller would. That is the same failure, now shared by everyone, and fixing it belongs in the coroutine, not here. A callback that throws during the drain also stops the rest of that batch, just as a throwing callback ends the current path today.

Tests should pin down four things. Two calls before completion launch exactly one start, and both callbacks run once, in call order. A call after completion runs its callback synchronously with no new launch. With no application, the first caller is released and a following call launches again. After requestConsentInfo re-arms, a late completion from the previous run releases waiting callers but does not stop the next initMobileAds from launching a new start.

@@ -4,7 +4,9 @@
  * stores the ConsentInformation and starts an asynchronous info update. It fires the ready
  * callback at once when the user is subscribed or ads can already be requested. showConsentForm
  * follows and presents a form only while consentFormRequired is set. An atomic flag guards
- * initMobileAds, so concurrent callers launch the SDK start at most once per arming.
+ * initMobileAds, so concurrent callers launch the SDK start at most once per arming. Every
+ * caller's onFinished still runs: callers that arrive while the start is under way wait for it,
+ * and callers that arrive after it has finished are answered at once.
  */
 package app.ads;
 
@@ -16,11 +18,14 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import l0.j1_2;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 
@@ -39,9 +44,20 @@
     public static ConsentReadyCallback onConsentReady;
     /**
      * Atomic because initMobileAds can be reached from more than one thread. getAndSet lets
-     * exactly one caller through until requestConsentInfo sets the flag back to false.
+     * exactly one caller through until requestConsentInfo sets the flag back to false, or until a
+     * start that found no application clears it again so a later call can retry.
      */
     public static final AtomicBoolean mobileAdsInitStarted = new AtomicBoolean(false);
+    /** Value that never matches initGeneration, for releases that must not mark a start finished. */
+    private static final int NO_GENERATION = -1;
+    /** Guards pendingInitCallbacks, mobileAdsInitFinished and initGeneration. */
+    private static final Object initLock = new Object();
+    /** onFinished callbacks waiting for the SDK start of the current arming to complete. */
+    private static final List<Function0> pendingInitCallbacks = new ArrayList<>();
+    /** True once the SDK start launched in the current arming has completed. */
+    private static boolean mobileAdsInitFinished;
+    /** Bumped on every re-arm, so a start from an earlier arming cannot finish the current one. */
+    private static int initGeneration;
 
     public static boolean canShowAds() {
         final boolean canShow = !SubscriptionManager.isSubscribed;
@@ -55,19 +71,60 @@
 
     public static void initMobileAds(final Function0 onFinished) {
         AppLogger.logMessage("AdManager", "AdTime,\n admob start " + System.currentTimeMillis());
-        // The flag is set before the checks below. A later call therefore returns here without
-        // running its onFinished, even when the first call found no application.
+        final boolean alreadyFinished;
+        synchronized (initLock) {
+            alreadyFinished = mobileAdsInitFinished;
+            if (!alreadyFinished) {
+                pendingInitCallbacks.add(onFinished);
+            }
+        }
+        // The SDK start of this arming has completed, so there is nothing to wait for.
+        if (alreadyFinished) {
+            onFinished.invoke();
+            return;
+        }
+        // onFinished is already queued. Only the first caller of an arming launches the start;
+        // later callers return here and are released together with it.
         if (mobileAdsInitStarted.getAndSet(true)) {
             return;
         }
         final AuthApplication application = AuthApplication.instance;
         if (application == null) {
-            // Without an application nothing can be started, so onFinished runs at once and the
-            // caller is not left waiting.
-            onFinished.invoke();
-            return;
-        }
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MobileAdsInitCoroutine(application, onFinished).run(continuation));
+            // Without an application nothing can be started. The flag goes back to false so that a
+            // later call can try again, and every caller queued so far is released at once instead
+            // of being left waiting.
+            mobileAdsInitStarted.set(false);
+            releaseWaitingCallers(NO_GENERATION);
+            return;
+        }
+        final int generation;
+        synchronized (initLock) {
+            generation = initGeneration;
+        }
+        final Function0 onStarted = () -> {
+            releaseWaitingCallers(generation);
+            return Unit.INSTANCE;
+        };
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MobileAdsInitCoroutine(application, onStarted).run(continuation));
+    }
+
+    /**
+     * Runs every queued onFinished once. The round is only marked finished when the start belongs
+     * to the current arming; a start from an earlier arming still releases its waiting callers.
+     * Callbacks run outside the lock, so they may call initMobileAds again.
+     */
+    private static void releaseWaitingCallers(final int finishedGeneration) {
+        final List<Function0> waiting;
+        synchronized (initLock) {
+            if (finishedGeneration == initGeneration) {
+                mobileAdsInitFinished = true;
+            }
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (final Function0 callback : waiting) {
+            callback.invoke();
+        }
     }
 
     public static void showConsentForm(final Activity activity, final Function0 onFinished) {
@@ -112,8 +169,13 @@
             onConsentReady = null;
             return;
         }
-        // Re-arms initMobileAds, so a new consent round can start the SDK again.
-        mobileAdsInitStarted.set(false);
+        // Re-arms initMobileAds, so a new consent round can start the SDK again. Callers still
+        // waiting on a start from an earlier round stay queued and are released when a start ends.
+        synchronized (initLock) {
+            initGeneration++;
+            mobileAdsInitFinished = false;
+            mobileAdsInitStarted.set(false);
+        }
         final ConsentRequestParameters paramsBuilder = new ConsentRequestParameters();
         paramsBuilder.setTagForUnderAgeOfConsent(false);
         final ConsentRequestParameters params = new ConsentRequestParameters(paramsBuilder);
